updateJsonValue can step through arrays on its way to a value, but it cannot replace an array element. When the last bracket of the path is an index, as in [tags][1], the caller gets null and the element stays as it was. Such a path should replace that element and return the updated JSON, so native code can refresh list entries in card data. Only existing elements may be replaced; the array must never grow. An index that is not a number, anywhere in the path, should give null instead of an exception. Paths ending in an object key keep working as today.

updateJsonValue walks every bracketed segment except the last, then writes at the last one. The walk accepts both containers: a JSONObject is read by key and a JSONArray by index. The write at the end does not match it, because its condition requires res to be a JSONObject, and everything else falls into the branch that returns null. An array can therefore be passed through but never be the thing that is changed, and the comment above the condition says as much.

Take the response {"tags":["x","y"]} with the path [tags][1] and the value z. The list has two segments, so the loop runs once and leaves res as the array, with i equal to length - 1. Only the JSONObject test fails, and the caller gets null. With a second write branch for JSONArray, index 1 is checked against the array and replaced, and the result is {"tags":["x","z"]}. The path [tags], which ends in an object key, takes the same first branch before and after.

The tempting short form is to parse the index and hand it straight to JSONArray.put. I don't want that, because put with an index past the end fills the gap with nulls and lengthens the array. For [tags][5] on the two-element array above, the caller would get back six entries, three of them null, where today it gets null. A path that names nothing should not invent list items, so I accept only an index from 0 up to but not including array.length(). Appending is a different request and I leave it out.

The second concern is a segment that is not a number. The walk calls Integer.parseInt directly, and the method's catch covers JSONException only, so {"cards":[{"title":"a"}]} with [cards][first][title] lets a NumberFormatException escape to the caller. A missing key, by contrast, is caught, logged and turned into null. If the final write parsed its index the same way, [tags][last] would go from returning null today to throwing, which would be a step backwards for an input that is handled now.

So I put the index reading in one small private method, parseArrayIndex, used by both the walk and the final write. It turns a bad number into a JSONException and throws the same type for an index outside the array. The existing catch then logs it and the method returns null. Widening the catch to include NumberFormatException would also work for bad numbers, but the range check would still need a home, and I prefer one place that decides what a valid index is.

For the walk, an out-of-range index keeps its outcome: get already refuses it with a JSONException, and now the check refuses it slightly earlier, so the caller still sees null and only the logged text differs. The visible difference in the walk is the non-numeric case, which becomes null. Code that relies on catching NumberFormatException from this method is unlikely, but that still has to be checked among the native callers.

Some things stay as they are. The replacement is still a String, so writing 7 over a numeric element stores "7", just as the object branch does for a key. An empty path still leaves i at 0 against length - 1 at -1, so neither write branch runs and null comes back. A last container that is a plain value also still gives null. The comment above the condition has to change, since it says an array cannot take the final write, and the method comment should state the rules for indexes.

A test should pin down the replaced element with its neighbours and the array length intact, and a write into an array nested in another array, such as [rows][0][1]. It should expect null for [tags][2] and [tags][-1] on a two-element array, for [tags][last], and for [cards][first][title]. One case ending in an object key below an array, such as [cards][0][title], guards the path that works today.

@@ -196,6 +196,12 @@
 
     /**
      * 按路径更新json中的值
+     * <p>
+     * Each bracketed segment is an object key or an array index, for example "[cards][0][title]"
+     * or "[tags][1]". The last segment may be either one: a key is set on its object, an index
+     * replaces the element already at that position. An array never grows, so an index that is
+     * not a number or lies outside the array returns null, as does any other path that does not
+     * fit the JSON.
      */
     public static String updateJsonValue(String response, String replacePath, String replaceValue) {
         try {
@@ -211,7 +217,7 @@
                 if (res instanceof JSONObject) {
                     tmp = ((JSONObject) res).get(segment);
                 } else if (res instanceof JSONArray) {
-                    int index = Integer.parseInt(segment);
+                    int index = parseArrayIndex((JSONArray) res, segment);
                     tmp = ((JSONArray) res).get(index);
                 } else {
                     // A value that is neither an object nor an array ends the walk; res stays null
@@ -221,10 +227,14 @@
                 res = tmp;
             }
             // With an empty path, i is 0 and length - 1 is -1, so null is returned; the target
-            // must also be a JSONObject, so an array cannot take the final write.
+            // must also be a JSONObject or a JSONArray, as nothing else can take the final write.
             if ((res instanceof JSONObject) && (i == length - 1)) {
                 String segment = list.get(i).replaceAll("['\"]", "");
                 ((JSONObject) res).put(segment, replaceValue);
+            } else if ((res instanceof JSONArray) && (i == length - 1)) {
+                String segment = list.get(i).replaceAll("['\"]", "");
+                JSONArray array = (JSONArray) res;
+                array.put(parseArrayIndex(array, segment), replaceValue);
             } else {
                 return null;
             }
@@ -233,6 +243,24 @@
             QYReactLog.e(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads a path segment as the index of an existing element of the array. JSONArray.put pads
+     * the array with nulls when the index is past its end, so the range is checked here.
+     */
+    private static int parseArrayIndex(JSONArray array, String segment) throws JSONException {
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("invalid array index: " + segment);
+        }
+        if (index < 0 || index >= array.length()) {
+            throw new JSONException("array index " + index + " out of range, length = "
+                + array.length());
+        }
+        return index;
     }
 
     /**
